If putting back one block after native plant growth throws, the restore loop stops and the exception escapes. Every later position in the box keeps the temporarily placed or grown body in the real world. Restoring should carry on past a failing position and report how many blocks could not be put back.

Native growth places the body in the live level, lets the block grow, and then calls restore(level, snapshot) from a finally block. restore walks the snapshot entries and rewrites each position whose current state differs. Nothing in that loop is guarded. A RuntimeException from setBlock on any one entry ends the loop at once, and the exception leaves the finally block. That has two effects. Any exception that is already propagating, or the return value, is replaced. Worse, every entry not yet visited keeps whatever native growth left there. The blocks that would stay in the world are parts of the placed body and its growth. Because the caller only logs failures from the try section, the restore failure also escapes captureNativeGrowth untouched, probably into the plant tick in the calling logic.

I handle this inside restore itself and not around the finally call. A single try/catch around the whole call would still stop at the first bad position. The goal is to put back as much of the snapshot as possible. So the try/catch goes around each entry's compare-and-set. restore counts the failures, keeps the first exception, and after the loop logs one error. That error gives the failed count, the snapshot size and the plant state, with the first exception attached. restore gains the plant state as a parameter only for that message, and the one call site in the finally block passes the root state it already has.

In an example, a column body whose snapshot holds N positions hits an exception while rewriting one position. Today the loop aborts there, the remaining differing positions stay changed, and the exception escapes. With the new lines, every other differing position is still reset, and a single error reads "Could not restore 1 of N snapshot blocks after native growth of" followed by the state. If nothing fails, the loop behaves exactly as before and logs nothing.

The rest of captureNativeGrowth stays unchanged. After a partial restore it still builds and applies the grown state as it would have. A failed restore is logged every time, not once per class, because a leftover block in the world matters on every occurrence. A test should make setBlock throw for one position and check that the other positions are restored and that no exception leaves the call.

@@ -326,7 +326,7 @@
         } finally {
             // Runs after every exit from the try, including the early returns and exceptions, so
             // the snapshot box is put back each time native growth was attempted.
-            restore(level, snapshot);
+            restore(level, snapshot, state);
         }
 
         // The state is built only after the restore, so the world is back to its earlier blocks
@@ -533,13 +533,29 @@
         return parts.isEmpty() ? List.of() : List.copyOf(parts);
     }
 
-    private static void restore(ServerLevel level, Map<BlockPos, BlockState> snapshot) {
+    private static void restore(ServerLevel level, Map<BlockPos, BlockState> snapshot,
+                                BlockState plant) {
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (Map.Entry<BlockPos, BlockState> entry : snapshot.entrySet()) {
             // Only positions that differ from the snapshot are rewritten, again using just
             // UPDATE_CLIENTS.
-            if (!level.getBlockState(entry.getKey()).equals(entry.getValue())) {
-                level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS);
-            }
+            try {
+                if (!level.getBlockState(entry.getKey()).equals(entry.getValue())) {
+                    level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS);
+                }
+            } catch (RuntimeException exception) {
+                // One failing position must not leave the rest of the box holding the grown body.
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            CyriVan.LOGGER.error(
+                    "Could not restore {} of {} snapshot blocks after native growth of {}",
+                    failed, snapshot.size(), plant, firstFailure);
         }
     }
 
